The endpoint tests look at one client at a time. Incoming texts are checked one message from one client. Departures are checked with a single client connected. The only failed send tested has a broken connection alone in the connections. Nothing shows that one client's traffic, leaving or broken connection leaves other clients alone. Nothing shows that several texts keep their order in the queue, and targeted sends never check that the other client got nothing. These are the cases that matter once more than one meter is connected. The test class should pin them down.

The test class runs the endpoint in a real server with real clients and acts as the rest of the program through a plain proxy instance. Its cases each look at a single path with a single client wherever the endpoint receives something. One client connects and its CONNECT is checked. One client sends one text and its JSON entry is checked. One client closes and its DISCONNECT is checked. The broken-connection case registers a mocked session with id "broken", and at that point it is the only endpoint in the connections.

The weakness is isolation between clients. The connections and the queue are static and shared by every endpoint. The interesting failures are therefore cross-talk: a text queued under the wrong session id, one client's close dropping or disturbing another, or a failed send during a broadcast stopping the loop before the healthy clients get their text. None of the current cases can catch those. The broadcast case only shows that two healthy clients both receive. The failure case only shows that a lone broken endpoint is dropped.

I want new cases rather than changes to the proxy itself. Each of them rests on behaviour the existing tests already rely on. Every text a client sends is queued with type JSON under that client's server-side id, even the non-JSON "once". Closing queues DISCONNECT and removes the endpoint. A failed send removes the endpoint, closes its session and queues DISCONNECTED. The new cases combine those behaviours across two endpoints.

First, two clients connecting should each queue their own CONNECT, with text "* <id> has joined.". Together they should queue exactly two entries, and both should be in the connections. The single-client case already asserts that one join makes one message, so with two clients seen.size() should be 2 once both CONNECTs are found. The connect helper only returns after the endpoint shows up in the connections, and its snapshot-then-poll logic already assumes clients connect one at a time. Calling it twice in a row is safe.

Second, ordering and attribution of incoming texts. Today awaitQueued returns the first matching message, and it returns as soon as one is found. It cannot say "three of these, in this order" or "only this one under that id". I need a sibling helper. It polls the same way, draining into seen each round, but it collects the texts of every matching entry in the order they sit in seen. It returns once at least the asked count is there. Returning at ">= count" rather than "== count" matters. The test then asserts exact equality against the expected list, so an extra entry fails as a visible mismatch instead of a timeout. The helper needs Arrays.asList on the test side for the expected lists. I use that rather than List.of so nothing depends on a newer language level than the file already needs.

As an example, take one client that sends "one", "two" and "three". awaitQueued("JSON", id) would return the entry for "one" and stop, which says nothing about the other two. The new helper with count 3 returns ["one", "two", "three"] when the endpoint queues in arrival order. The server delivers a session's messages one after another, so that order is what the proxy should preserve. For two clients sending "from first" and "from second", the helper asked for one JSON entry under the first id must give exactly ["from first"]. If the proxy ever queued the second client's text under the first id, the wait for a JSON entry under the second id would time out and the test would fail.

Third, a departure must be local. If the first of two clients closes, its DISCONNECT is awaited. Then the first must be gone from the connections and the second still present. A broadcast afterwards must still reach the second client. That broadcast is the real proof that the remaining endpoint was not disturbed. The cleanup in closeClients only closes sessions that are still open, so the first client, already closed, is skipped. The second gets its DISCONNECT awaited as usual.

Fourth, the targeted-send case is weaker than it looks. It sends "for first" to the first client and "for second" to the second. It checks that each client's next text is its own. The comment there argues that texts arrive in order, so the second client got nothing before its own. But nothing checks what comes after. If "for second" also went to the first client, the test would still pass. Waiting for silence with a timeout would be slow and flaky. Instead I send a "marker" to each client after both targeted sends, and assert that each client's next text after its own is the marker. Because each client's texts arrive in send order, a leaked "for second" at the first client would show up before the marker and fail the check. The old assertions stay as they are, and each marker assertion comes right after that client's old assertion.

Fifth, and most important for production, a broadcast with one broken endpoint among healthy ones. The existing parameterized case builds the broken session inline. I move that setup into a helper so a second case can reuse it without copying the mock wiring. The helper mocks the Session and its RemoteEndpoint.Basic, makes sendText always throw IOException("gone"), gives the session the id "broken", and registers it by calling start directly. It then drains the queue and returns the mocked session so callers can verify close. The comment about draining moves with that code. The parameterized test keeps every assertion it has: the endpoint is gone, close was called, and DISCONNECTED is queued with "* broken has been disconnected.".

The new case connects a real client first and then registers the broken endpoint. It broadcasts "for all" and checks three things. The real client receives "for all" and is still connected. The broken endpoint is gone and its session closed. DISCONNECTED is queued for "broken". Connecting the real client first keeps the connect helper's snapshot clean. Either order would work, since the snapshot would simply include "broken". The helper's drain may swallow the real client's CONNECT, but no assertion here reads CONNECT. The DISCONNECT awaited in cleanup is queued later and is unaffected. The leftover broken endpoint, if any, is cleared by the existing clear of the connections in closeClients.

There is one edge to note. If the proxy removes the failed endpoint while it is iterating the same collection, the result depends on that collection's type. A copy-on-write set tolerates it, while a plain set would throw mid-broadcast. The existing single-endpoint case cannot tell the two apart. The new case can, because the healthy client may come after the broken one in iteration order. That is exactly the kind of regression it is meant to pin down. The lone-broken case passing says nothing about whether the shared collection is concurrent, so that still has to be checked against the proxy.

No existing check is loosened. The parameterized case only swaps its inline setup for the helper with identical behaviour. The targeted-send case only gains assertions. Every new wait goes through WAIT_MILLIS-bounded polling or Client.next, so a missing text fails after ten seconds instead of hanging. Each new test leaves its clients to the existing cleanup, so the static state is empty again for the next test.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -179,6 +180,46 @@
         return fail("no " + messageType + " queued for " + sessionId);
     }
 
+    /**
+     * Like awaitQueued, but waits until at least count messages of the type are queued for the
+     * session and returns their texts in the order they were queued; more than count is returned
+     * as is, so an exact comparison in the test catches extra entries.
+     */
+    private List<String> awaitAllQueued(String messageType, String sessionId, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            seen.addAll(proxy.getMessageQueue());
+            List<String> texts = new ArrayList<>();
+            for (WebSocketMessage message : seen) {
+                if (message.messageType.equals(messageType) && message.sessionID.equals(sessionId)) {
+                    texts.add(message.message);
+                }
+            }
+            if (texts.size() >= count) {
+                return texts;
+            }
+            Thread.sleep(10);
+        }
+        return fail("fewer than " + count + " " + messageType + " queued for " + sessionId);
+    }
+
+    /**
+     * A mocked session whose sends always throw IOException plays a broken connection with id
+     * "broken". start is called directly, registering the endpoint without a server; whatever that
+     * queued is drained, so only messages caused by the failure follow. The session is returned so
+     * the test can verify it was closed.
+     */
+    private Session brokenEndpoint() throws Exception {
+        Session session = mock(Session.class);
+        RemoteEndpoint.Basic remote = mock(RemoteEndpoint.Basic.class);
+        when(session.getId()).thenReturn("broken");
+        when(session.getBasicRemote()).thenReturn(remote);
+        doThrow(new IOException("gone")).when(remote).sendText(anyString());
+        new WebSocketProxy().start(session);
+        proxy.getMessageQueue();
+        return session;
+    }
+
     private boolean connected(String sessionId) {
         for (WebSocketProxy endpoint : proxy.getConnections()) {
             if (endpoint.getSession().getId().equals(sessionId)) {
@@ -200,11 +241,49 @@
     }
 
     @Test
+    void eachClientQueuesItsOwnConnect() throws Exception {
+        Client first = connect();
+        Client second = connect();
+
+        assertEquals("* " + first.serverId + " has joined.", awaitQueued("CONNECT", first.serverId).message);
+        assertEquals("* " + second.serverId + " has joined.", awaitQueued("CONNECT", second.serverId).message);
+        // Two joins make exactly two messages, one CONNECT each.
+        assertEquals(2, seen.size());
+        assertTrue(connected(first.serverId));
+        assertTrue(connected(second.serverId));
+    }
+
+    @Test
     void textIsQueuedAsJsonWithTheSendersId() throws Exception {
         Client client = connect();
         client.session.getBasicRemote().sendText("{\"reading\": 42}");
 
         assertEquals("{\"reading\": 42}", awaitQueued("JSON", client.serverId).message);
+    }
+
+    @Test
+    void textsFromOneClientAreQueuedInOrder() throws Exception {
+        Client client = connect();
+        client.session.getBasicRemote().sendText("one");
+        client.session.getBasicRemote().sendText("two");
+        client.session.getBasicRemote().sendText("three");
+
+        assertEquals(Arrays.asList("one", "two", "three"), awaitAllQueued("JSON", client.serverId, 3));
+    }
+
+    @Test
+    void textsFromTwoClientsKeepTheirOwnIds() throws Exception {
+        Client first = connect();
+        Client second = connect();
+        first.session.getBasicRemote().sendText("from first");
+        second.session.getBasicRemote().sendText("from second");
+
+        // Waiting for both before comparing means a text queued under the wrong id would already
+        // be in seen and show up as an extra entry.
+        awaitQueued("JSON", first.serverId);
+        awaitQueued("JSON", second.serverId);
+        assertEquals(Arrays.asList("from first"), awaitAllQueued("JSON", first.serverId, 1));
+        assertEquals(Arrays.asList("from second"), awaitAllQueued("JSON", second.serverId, 1));
     }
 
     @Test
@@ -218,6 +297,20 @@
     }
 
     @Test
+    void closingOneClientLeavesTheOtherReachable() throws Exception {
+        Client first = connect();
+        Client second = connect();
+        first.session.close();
+        awaitQueued("DISCONNECT", first.serverId);
+
+        assertFalse(connected(first.serverId));
+        assertTrue(connected(second.serverId));
+        // The remaining endpoint still works: a send to all reaches it.
+        proxy.sendMessage("still here");
+        assertEquals("still here", second.next());
+    }
+
+    @Test
     void sendMessageToAllReachesEveryClient() throws Exception {
         Client first = connect();
         Client second = connect();
@@ -235,10 +328,16 @@
 
         proxy.sendMessage("for first", first.serverId);
         proxy.sendMessage("for second", second.serverId);
+        // A marker to each client after both sends: texts arrive in order, so a client whose next
+        // text after its own is the marker got nothing meant for the other.
+        proxy.sendMessage("marker", first.serverId);
+        proxy.sendMessage("marker", second.serverId);
 
         assertEquals("for first", first.next());
+        assertEquals("marker", first.next());
         // Texts arrive in order, so the second client got nothing before its own.
         assertEquals("for second", second.next());
+        assertEquals("marker", second.next());
     }
 
     @Test
@@ -272,17 +371,7 @@
     @ParameterizedTest(name = "to one client: {0}")
     @ValueSource(booleans = {false, true})
     void failedSendDropsClosesAndQueuesDisconnected(boolean toOne) throws Exception {
-        // A mocked session whose sends always throw IOException plays a broken connection with id
-        // "broken".
-        Session session = mock(Session.class);
-        RemoteEndpoint.Basic remote = mock(RemoteEndpoint.Basic.class);
-        when(session.getId()).thenReturn("broken");
-        when(session.getBasicRemote()).thenReturn(remote);
-        doThrow(new IOException("gone")).when(remote).sendText(anyString());
-        // start is called directly, registering the endpoint without a server; the next line
-        // drains whatever that queued, so only messages caused by the failure follow.
-        new WebSocketProxy().start(session);
-        proxy.getMessageQueue();
+        Session session = brokenEndpoint();
 
         if (toOne) {
             proxy.sendMessage("lost", "broken");
@@ -297,4 +386,20 @@
         WebSocketMessage dropped = awaitQueued("DISCONNECTED", "broken");
         assertEquals("* broken has been disconnected.", dropped.message);
     }
+
+    @Test
+    void failedSendToOneEndpointStillReachesTheOthers() throws Exception {
+        Client client = connect();
+        Session session = brokenEndpoint();
+
+        proxy.sendMessage("for all");
+
+        // The broken endpoint's failure is handled on its own: the real client still gets the
+        // text and stays connected, while only the broken one is dropped, closed and reported.
+        assertEquals("for all", client.next());
+        assertTrue(connected(client.serverId));
+        assertFalse(connected("broken"));
+        verify(session).close();
+        assertEquals("* broken has been disconnected.", awaitQueued("DISCONNECTED", "broken").message);
+    }
 }
